A picture category knows how many pictures it is said to contain, but not how many the app has already loaded. Any screen that pages through a category has to track that itself, and the stated total can be wrong. Let a category keep its own loading progress: how many pictures are loaded, how many remain, whether there is more, and how many to ask for next. When the pictures run out, the total should be correctable to the number really loaded. Giving the category a different id restarts progress. Saved categories and the printed text stay as they are.

The category entity carries one figure about its pictures, mItemCount. The constructor stores whatever it is given, and getItemCount hands it back. The comment in the constructor is candid about the limit: the count is kept apart from any list of pictures, and nothing keeps it in step with the real number of images. So the object can say how large a category claims to be, but not how far the app has got in reading it.

That gap matters as soon as a category is too big to fetch in one go. Code that pages through it needs a running count of loaded pictures, a subtraction from the total, a decision on whether to ask again, and a size for the next request. None of this has a home today, so each screen probably has to hold it beside the entity, and the two can drift apart when the entity is reused or passed on.

A small example shows it. Take a category built with an item count of 45 and a page size of 20. Under the present lines, getItemCount returns 45 before the first page, after the second and after the last; the object gives no other answer. With the loaded count in place, recording 20 pictures leaves 25 remaining and a next request of 20. Recording another 20 leaves 5 and a next request of 5. Recording those 5 leaves 0, and hasMoreItems turns false.

The second example is the wrong total that the constructor comment warns of. Say the category claims 45 but only 42 pictures exist. After pages of 20, 20 and 2, the loaded count is 42 and the remainder is 3, so hasMoreItems still says true. The next fetch brings nothing, and only the caller can know that. It then calls markFullyLoaded, which sets mItemCount to 42. From there getItemCount returns 42, the remainder is 0, and the object stops inviting a request that can never succeed.

I considered having the entity hold the pictures themselves and derive the count from the list. That would be the most literal way to keep the figures in step, but it makes a light description object heavy, drags every picture into its serialized form, and turns getItemCount into something other than the stated total. A plain integer of progress answers the paging questions without any of that.

The class is Serializable, and the comment above serialVersionUID says older objects must remain readable. I therefore want the new field to be transient and the id to stay at 14564298L. Progress is also not worth saving: a category read back from storage arrives without its pictures, so a loaded count of 0 is the honest starting point. A transient int comes back as 0 after deserialization, which is exactly that value, so no custom read method is needed.

The remainder must never be negative. The claimed total can be too low as well as too high: with a claim of 12 and 15 pictures recorded, a bare subtraction gives -3. Flooring at zero gives 0 remaining and no more items, which is the sensible reading. I do not raise the total at the moment the loaded count passes it, because a total that moves halfway through loading would surprise a screen that shows it. The correction happens in one explicit step, and in this case that step sets the total to 15.

For the next request size I take the smaller of the page size and the remainder, again floored at zero, so a page size of 0 or below yields 0 and not a negative request. Recording progress ignores counts of 0 or less in the same spirit. An empty page is a normal event and changes nothing, while a negative count has no meaning as a number of pictures just loaded. Starting over, for instance when the user refreshes, has its own call that puts the count back to 0.

One existing setter needs a decision. setCategoryId simply overwrites the id, and an entity whose id changes then describes another category. Carrying over, say, 40 loaded pictures from the old one would make the new one look nearly finished. So a different id resets the progress, while setting the same id again leaves it alone. For anyone who never records progress this has no effect, since the count is 0 before and after. setItemCount needs no such treatment: a refreshed total for the same category does not undo what is already loaded.

There is one way to misuse the correction. Calling markFullyLoaded without having recorded any pages sets the total to 0. For a category that truly came back empty that is right; for one just read back from storage it would be wrong. I prefer to say so in the method's comment over refusing the call, because an empty category is a legitimate case and the entity cannot tell the two apart.

Existing callers should notice nothing. The business layer exposes getPictureCategoryEntityList, backed by a native method that returns the same list type, and that native side probably creates the entities through a constructor or by setting fields. The constructor signature and the name and type of mItemCount stay as they are, so either route keeps working. toString keeps its exact text too; momentary progress does not describe the category, and a short comment there records that the omission is deliberate. The constructor comment, on the other hand, has to change, since something can now bring the count into step.

Tests should pin the 45-picture walk through pages of 20, 20 and 5, checking the remainder and next request at each stop, and the 42-picture case up to the corrected total. Beyond those I would check a total of 12 with 15 loaded, a page size of 0, an empty page leaving progress untouched, and the reset on a different id against no reset on the same one. A serialization round trip with some progress recorded should come back with the original item count and a loaded count of 0, and toString should read the same before and after progress is recorded.

@@ -4,12 +4,16 @@
 
 /**
  * 图片集目录entity
+ * <p>除图片集本身的信息外，还记录已加载的图片数量，供分页加载使用：
+ * 每加载一页后累加已加载数量，不再有图片返回时标记为已全部加载。
+ * 已加载数量不参与序列化，反序列化后从0开始。
  */
 public final class PictureCategoryEntity implements Serializable{
 	
 	/**
 	 * serialVersionUID must stay unchanged or previously serialized category objects can no longer
-	 * be read back.
+	 * be read back. State that is only valid while the app runs is kept transient and so stays out
+	 * of the stored form.
 	 */
 	private static final long serialVersionUID = 14564298L; 
 	
@@ -23,6 +27,8 @@
 	String mPicUrl = "";
 	/** 图片集图片数量*/
 	int mItemCount = 0;
+	/** 已加载的图片数量，只在内存中有效*/
+	transient int mLoadedCount = 0;
 	/** 构造方法*/
 	public PictureCategoryEntity () {	}
 	/**构造方法*/
@@ -35,8 +41,8 @@
 		this.mCategoryName = categoryName;
 		this.mDesc = desc;
 		this.mPicUrl = picUrl;
-		// The item count is kept apart from any list of pictures, so nothing here keeps it in step
-		// with the real number of images.
+		// The item count is kept apart from any list of pictures, so it may differ from the real
+		// number of images until markFullyLoaded() corrects it.
 		this.mItemCount = itemCount;
 	}
 	/**get图片集id
@@ -63,6 +69,32 @@
 	public int getItemCount() {
 		return mItemCount;
 	}
+	/**get已加载的图片数量
+	 * @return 已加载的图片数量
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+	/**get尚未加载的图片数量
+	 * @return 尚未加载的图片数量，不会小于0
+	 */
+	public int getRemainingCount() {
+		// The stated total may be lower than what was really loaded, so the result is floored at 0.
+		return Math.max(0, mItemCount - mLoadedCount);
+	}
+	/**是否还有图片未加载
+	 * @return true表示还有图片未加载
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
+	}
+	/**get下一次应请求的图片数量
+	 * @param pageSize 每页图片数量
+	 * @return 下一次应请求的图片数量，不超过每页数量和剩余数量，不会小于0
+	 */
+	public int getNextLoadCount(int pageSize) {
+		return Math.max(0, Math.min(pageSize, getRemainingCount()));
+	}
 	/**get图片集封面
 	 * @return 图片集封面
 	 */
@@ -73,6 +105,10 @@
 	 * @param categoryId 图片集id
 	 */
 	public void setCategoryId(int categoryId) {
+		// Loading progress belongs to one category, so it does not carry over to a different id.
+		if (categoryId != this.mCategoryId) {
+			resetLoadedCount();
+		}
 		this.mCategoryId = categoryId;
 	}
 	/**set图片集名称
@@ -93,6 +129,26 @@
 	public void setItemCount(int itemCount) {
 		this.mItemCount = itemCount;
 	}
+	/**累加已加载的图片数量
+	 * @param count 本次加载的图片数量，小于等于0时忽略
+	 */
+	public void addLoadedCount(int count) {
+		if (count > 0) {
+			this.mLoadedCount += count;
+		}
+	}
+	/**已加载数量清零，重新加载图片集时调用
+	 */
+	public void resetLoadedCount() {
+		this.mLoadedCount = 0;
+	}
+	/**标记图片集已全部加载，并将图片数量更正为已加载的数量
+	 */
+	public void markFullyLoaded() {
+		// Only recorded pictures count here: without any addLoadedCount() call the total becomes 0,
+		// which is right only for a category that really is empty.
+		this.mItemCount = this.mLoadedCount;
+	}
 	/**set图片集封面
 	 * @param picUrl 图片集封面
 	 */
@@ -106,6 +162,8 @@
 	public String toString() {
 		// String fields are printed unquoted, so a null name shows as "null" and a name containing
 		// commas blurs the field boundaries.
+		// The loaded count is left out on purpose: it is momentary progress and does not describe
+		// the category.
 		return "PictureCategoryEntity{mCategoryId=" + mCategoryId
 				+ ",mCategoryName=" + mCategoryName + ",mDesc="
 				+ mDesc + ",mPicUrl=" + mPicUrl
